The home list item always shows the warnings title and the warnings summary, even when none of the four warning rows below them is visible. Once battery optimisation is exempted, the autostart and power-optimisation settings are absent and the permission is granted, the user still sees a "warnings" heading and explanation above an empty space. This reads as if something were wrong when nothing is. The title and summary should appear only while at least one warning row is showing. They should come and go with the same animated visibility as the rows, with spacing and styling unchanged.

Today `invoke` opens the column, then emits the title and the summary straight into it with `y3_2.b`. Only after that does it work out, one row at a time, whether each of the four warning rows is visible. The title and summary have no condition at all. The rows each go through `D4.g_2.b` with a boolean: the negated `isIgnoringBatteryOptimizations` result, `hasAutostartSettings`, `hasPowerOptimizationSettings`, and a flag that is true only when the permission state is non-null and its status differs from `n2.d_2.a`. So the header of the section never reacts to whether the section has any content.

The cause is order as much as a missing condition. Because each row's boolean is computed just before its own `D4.g_2.b` call, nothing about the rows is known at the point where the title is emitted. To make the header depend on the rows, all four booleans must exist before the title is emitted.

So I compute the four visibility values first, right after the column is opened and `scope` is taken. The two simple ones are plain field reads on the view model. The other two carry some logic: the package-name lookup plus the power-manager check, and the null check plus the status comparison on the permission state. I pull those two into small private methods on the class, `isOptimizationRowVisible` and `isPermissionRowVisible`. The body of `invoke` then reads as a list of conditions instead of a nest of ifs. The permission method keeps the exact semantics of the current block: a null `optimizationState` gives false, and otherwise the result is the negation of `Intrinsics.areEqual(foundVal, n2.d_2.a)`, after the same `checkNotNullParameter` call. The optimisation method still calls `isIgnoringBatteryOptimizations` on each composition, as the current comment promises. I move that comment onto the method and reword it to say the check runs on every call.

A single `hasWarnings` is the OR of the four values. The rows then receive the precomputed booleans. They keep their existing `o3.b_2.x` keys, their `AnimatedVisibilityContent` instances with indices 0 to 3, and the flags `1572870, 30`. Their order inside the column stays first, autostart, power optimisation, permission.

For the header I considered simply wrapping the two `y3_2.b` calls in a Java `if (hasWarnings)`. That is wrong in this code. Inside the column every emission is positional, and the surrounding code brackets its groups explicitly with `V(...)` and the closing `C0_2.t` call. Emitting or skipping two text nodes without a matching group would shift the slot positions of everything after them, including the four rows and the button, whenever the condition flips. The code already has one mechanism for content that appears and disappears: the `D4.g_2.b` call with a `o3.b_2.x` content lambda, which the rows use. Reusing it for the header keeps the slot structure stable. It also gives the title and summary the same enter and exit behaviour as the rows, so the section does not snap while the rows animate.

The content for that call has to be a `Function3`, like `AnimatedVisibilityContent`. I add a private static nested class, `WarningsHeaderText`, extending `Lambda<Object>` and implementing `Function3` in the file's own style, with `super(3)`. It holds one boolean that chooses between the title and the summary. Its `invoke` casts the composer the same way the outer method does and builds the unpadded `b0.n_2.b` modifier locally. It then emits exactly the `y3_2.b` call that stands in the outer method today. For the title that means the same `warnings_title` resource, bottom padding from `dimens.Spacing.current(composer).large`, `I0.E_2.x` weight, `new P0.i_2(3)`, style `f` and flags `196608, 0, 64988`. For the summary it means `warnings_summary`, extraLarge bottom padding, style `k` and `0, 0, 65020`. Keeping these arguments identical is the point: the header looks exactly as it does now whenever it is visible.

I use two separate visibility calls, one for the title and one for the summary, instead of one call that emits both. The content of such a call is laid out on its own. It is not a column, so two texts inside one call would probably stack on top of each other rather than below each other. With two calls, each text stays a direct child of the column, just as now. The column's horizontal alignment `tween` and vertical arrangement then place them as before. Both calls take the same `hasWarnings` flag, so the title and summary always appear and disappear together.

The keys passed to `o3.b_2.x` for the two new lambdas only need to be distinct from each other and from the four row keys. I pick two fresh constants. Because the boolean inside `WarningsHeaderText` is fixed per instance, the branch inside its `invoke` never changes between compositions of the same lambda. So the conditional inside it does not have the positional problem that the outer `if` would have had.

Moving the text emission into the nested class leaves the outer `b0.n_2 modifier = b0.n_2.b` local and its comment describing it as the modifier for the title and summary unused and untrue. I remove both. The base layout modifier `m`, which the background and the button padding still use, stays. The file header comment currently lists "a warnings title and summary" as unconditional parts of the column and says only row visibility is read each composition. I reword it so that the header is described as shown only while at least one row is visible.

An example. Suppose the package is exempt from battery optimisations, both settings flags are false, and the permission status equals `n2.d_2.a`. Under the current lines the four row booleans are false, false, false, false. The title and summary are still emitted, so the column shows the showcase, a bold warnings title, the summary text, no rows, and then the button. Under the new lines `hasWarnings` is false, the two header calls hide their content, and the column shows the showcase followed directly by the button. In a second case the package is not exempt and everything else is as before. The current code shows the header and the first row. The new code computes true, false, false, false, so `hasWarnings` is true, and the output is the same header with the same padding followed by the first row.

There are two edge cases. A null `optimizationState` still contributes false, so with every other flag false the header is hidden; with any other flag true it is shown. The state reads move earlier in the composition, before the title rather than after the summary. They are still made inside the same composition of this item, so a change in the permission status or the view-model flags still recomposes the item. The header then follows on the same pass as the rows. Nothing else changes: the showcase, the gauge modifier chain, the node setup, the button with `LinkClickAction` and `fifthButtonLambda`, and the closing `C0_2.t` call stay as they are. The public constructor and fields are untouched, so whatever builds this lambda keeps working.

A UI test should pin down both directions. With every row condition false it should assert that neither the `warnings_title` nor the `warnings_summary` text is present, while the button still is. With only the permission row condition true it should assert that both texts are present and that they appear above the permission row. A third case should flip a flag from true to false and check that the header disappears without the button or the showcase moving out of the column.

@@ -4,7 +4,7 @@
  * that runs a LinkClickAction. The composer calls early in invoke set up the column node.
  * Everything emitted until the closing C0_2.t call becomes its children, so that bracketing and
  * its order must be kept. Row visibility is read from the view model and the permission state on
- * each composition.
+ * each composition, and the title and summary are shown only while at least one row is visible.
  */
 package app.battery.home;
 
@@ -67,6 +67,30 @@
         this.context = context;
     }
 
+    /**
+     * The first row is visible while the power manager reports that this package is not exempt
+     * from battery optimizations. The check runs again on every call.
+     */
+    private boolean isOptimizationRowVisible() {
+        HomeViewModel viewModel = this.viewModel;
+        String packageName = viewModel.application.getPackageName();
+        return !viewModel.powerManager.isIgnoringBatteryOptimizations(packageName);
+    }
+
+    /**
+     * A null permission state leaves the fourth row hidden. Otherwise it is hidden only when the
+     * status value equals n2.d_2.a.
+     */
+    private boolean isPermissionRowVisible() {
+        PermissionState store = this.optimizationState;
+        if (store == null) {
+            return false;
+        }
+        n2.e_2 foundVal = (n2.e_2) ((n2.a_2) store).d.getValue();
+        Intrinsics.checkNotNullParameter(foundVal, "<this>");
+        return !Intrinsics.areEqual(foundVal, n2.d_2.a);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         w.b_2 item = (w.b_2) obj;
@@ -80,8 +104,6 @@
             return Unit.INSTANCE;
         }
 
-        // Unpadded base modifier, used for the title and summary text.
-        b0.n_2 modifier = b0.n_2.b;
         b0.q_2 m = androidx.compose.foundation.layout.d_2.a;
         // Adds extraLarge spacing to the base layout modifier m, then layers a background on it.
         // The background uses surface role r at 50% alpha and a colour taken from the A2_2.a
@@ -146,30 +168,29 @@
         C0_2.q(0, materializedContent, new M0_2(composerImpl), composerImpl, 2058660585);
 
         v.z_2 scope = v.z_2.a;
-        b0.q_2 titleModifier = androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, 0.0f, 0.0f,
-                dimens.Spacing.current(composer).large, 7);
-        // Bold title from the warnings_title string resource with style f, followed by large
-        // bottom spacing.
-        String fakeLocalCompositionError = x0_2.F(R.string.warnings_title, composer);
-        D0.C_2 titleStyle = p1_2.c(composer).f;
-        y3_2.b(fakeLocalCompositionError, titleModifier, 0L, 0L, null, I0.E_2.x, null, 0L, null, new P0.i_2(3), 0L,
-                0, false, 0, 0, null, titleStyle, composerImpl, 196608, 0, 64988);
-
-        b0.q_2 subtitleModifier = androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, 0.0f, 0.0f,
-                dimens.Spacing.current(composer).extraLarge, 7);
-        // Summary text from warnings_summary with style k and extraLarge bottom spacing.
-        String ALL_VERSIONS = x0_2.F(R.string.warnings_summary, composer);
-        D0.C_2 subtitleStyle = p1_2.c(composer).k;
-        y3_2.b(ALL_VERSIONS, subtitleModifier, 0L, 0L, null, null, null, 0L, null, new P0.i_2(3), 0L, 0, false, 0, 0,
-                null, subtitleStyle, composerImpl, 0, 0, 65020);
-
         HomeViewModel viewModel = this.viewModel;
-        String packageName = viewModel.application.getPackageName();
-        // The first row is visible while the power manager reports that this package is not exempt
-        // from battery optimizations. The check runs again on every composition.
+        // Every row's visibility is worked out before anything is emitted, so that the title and
+        // summary can follow the rows. All values are read again on each composition.
+        boolean showOptimizationRow = isOptimizationRowVisible();
+        boolean showAutostartRow = viewModel.hasAutostartSettings;
+        boolean showPowerOptimizationRow = viewModel.hasPowerOptimizationSettings;
+        // Shown only while the permission is not granted
+        boolean showPermissionRow = isPermissionRowVisible();
+        // With no row left to show, the title and summary are hidden as well.
+        boolean hasWarnings = showOptimizationRow || showAutostartRow || showPowerOptimizationRow
+                || showPermissionRow;
+
+        // The title and summary go through the same visibility call as the rows, each on its own so
+        // that both stay direct children of the column and keep their order.
+        X.b_2 titleContent = o3.b_2.x(composer, -1187384117, new WarningsHeaderText(true));
+        D4.g_2.b(scope, hasWarnings, null, null, null, null, titleContent, composerImpl, 1572870, 30);
+
+        X.b_2 summaryContent = o3.b_2.x(composer, 418526031, new WarningsHeaderText(false));
+        D4.g_2.b(scope, hasWarnings, null, null, null, null, summaryContent, composerImpl, 1572870, 30);
+
         D4.g_2.b(
                 scope,
-                !viewModel.powerManager.isIgnoringBatteryOptimizations(packageName),
+                showOptimizationRow,
                 null,
                 null,
                 null,
@@ -183,24 +204,12 @@
         // Each AnimatedVisibilityContent receives its row's state and an index from 0 to 3. The
         // second and third rows depend on the view model's autostart and power-optimization flags.
         X.b_2 autostartRow = o3.b_2.x(composer, 1721256000, new AnimatedVisibilityContent(this.secondItem, 1));
-        D4.g_2.b(scope, viewModel.hasAutostartSettings, null, null, null, null, autostartRow, composerImpl, 1572870, 30);
+        D4.g_2.b(scope, showAutostartRow, null, null, null, null, autostartRow, composerImpl, 1572870, 30);
 
         X.b_2 powerOptimizationRow = o3.b_2.x(composer, -796975521, new AnimatedVisibilityContent(this.thirdItem, 2));
-        D4.g_2.b(scope, viewModel.hasPowerOptimizationSettings, null, null, null, null, powerOptimizationRow, composerImpl,
+        D4.g_2.b(scope, showPowerOptimizationRow, null, null, null, null, powerOptimizationRow, composerImpl,
                 1572870, 30);
 
-        // Shown only while the permission is not granted
-        boolean showPermissionRow = false;
-        PermissionState store = this.optimizationState;
-        // A null permission state leaves the fourth row hidden. Otherwise it is hidden only when
-        // the status value equals n2.d_2.a.
-        if (store != null) {
-            n2.e_2 foundVal = (n2.e_2) ((n2.a_2) store).d.getValue();
-            Intrinsics.checkNotNullParameter(foundVal, "<this>");
-            if (!Intrinsics.areEqual(foundVal, n2.d_2.a)) {
-                showPermissionRow = true;
-            }
-        }
         X.b_2 permissionRow = o3.b_2.x(composer, 979760254, new AnimatedVisibilityContent(this.fourthItem, 3));
         D4.g_2.b(scope, showPermissionRow, null, null, null, null, permissionRow, composerImpl, 1572870, 30);
 
@@ -238,4 +247,44 @@
         C0_2.t(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the warnings title, or the warnings summary when title is false, as the content of a
+     * visibility call. Function3 receives the visibility scope, the composer and the change flags.
+     */
+    private static final class WarningsHeaderText extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
+        private final boolean title;
+
+        WarningsHeaderText(boolean title) {
+            super(3);
+            this.title = title;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            P.m_2 composer = (P.m_2) obj2;
+            P.q_2 composerImpl = (P.q_2) composer;
+            // Unpadded base modifier; each text adds only bottom spacing to it.
+            b0.n_2 modifier = b0.n_2.b;
+            if (this.title) {
+                b0.q_2 titleModifier = androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, 0.0f, 0.0f,
+                        dimens.Spacing.current(composer).large, 7);
+                // Bold title from the warnings_title string resource with style f, followed by
+                // large bottom spacing.
+                String titleText = x0_2.F(R.string.warnings_title, composer);
+                D0.C_2 titleStyle = p1_2.c(composer).f;
+                y3_2.b(titleText, titleModifier, 0L, 0L, null, I0.E_2.x, null, 0L, null, new P0.i_2(3), 0L,
+                        0, false, 0, 0, null, titleStyle, composerImpl, 196608, 0, 64988);
+            } else {
+                b0.q_2 subtitleModifier = androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, 0.0f, 0.0f,
+                        dimens.Spacing.current(composer).extraLarge, 7);
+                // Summary text from warnings_summary with style k and extraLarge bottom spacing.
+                String summaryText = x0_2.F(R.string.warnings_summary, composer);
+                D0.C_2 subtitleStyle = p1_2.c(composer).k;
+                y3_2.b(summaryText, subtitleModifier, 0L, 0L, null, null, null, 0L, null, new P0.i_2(3), 0L, 0,
+                        false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 65020);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
